The download tests only send the file to a subset of the discovered devices: one test picks the first and third entries and the scheduled one picks only the first. No case chooses every device, so nothing shows that the wizard and the service handle a full selection. Add a case that downloads the file to all discovered devices and confirms each one received it.

The immediate download test discovers the stand-in's devices and picks `made.get(0)` and `made.get(2)` in the devices step. It then waits for two "The files were downloaded to 127.0.0." status messages and compares the server's `downloadedFiles` attributes against a map holding exactly those two entries. The scheduled test picks only `made.get(0)`. A selection that covers every discovered device is never exercised. That is the case where a wizard or service bug would most likely show up as a missed or duplicated device, for example when iterating the list or when the status messages are counted.

I want a new test that picks the whole `made` list, waits for one status message per device, and then checks that every device's `downloadedFiles` holds the single `setup.ps` entry of size 13. The query for the attributes is the awkward part. The existing test writes the three attribute names out by hand and opens and releases a `CoreSession` around the `getAttributes` call. For "every device" the names should come from `made` itself, not from fixed indexes. So I put the query in a small static helper next to `devices`. It builds a `ListElem` of `device + ".downloadedFiles"` for the given devices, calls `getAttributes` on a fresh session, releases the session, and returns the result. I leave the existing test's inline query as it is, because its explicit listing of the unchosen second entry is part of what it demonstrates.

The expected map is built in the same order as `made`, the order in which the existing test already lists its keys, so `assertEquals` on `MapElem` should hold as it does there. The message wait compares the count with `made.size()` rather than a literal. If discovery ever yields a different number of entries, the test still expects one message per picked device, not a stale constant. Finish must become enabled once devices are picked, so I keep the same `waitFor("Finish", ...)` step before clicking. `file()` overwrites `setup.ps` with the same 13 bytes, so the size expectation is the same `setup` list the first test uses.

Here is what the expectations become. With discovery returning three entries, the current test expects two messages and a map with the keys for entries 0 and 2. The new test expects three messages and a map with three keys, each `.downloadedFiles` mapped to a list holding `{name: "setup.ps", size: 13}`. If any device is skipped, its key is missing and the equality fails. If the wizard sent the file twice, the size-one list would not match.

Nothing else in the file changes. The helper is new and only the new test calls it, so the existing tests keep their exact checks, and the shared `add`, `file` and `devices` helpers are used unchanged.

@@ -62,6 +62,18 @@
       return waitFor("the devices step", () -> all(wizard, PrinterSelectionPanel.class).stream().filter(p -> p.isShowing()).findFirst().orElse(null));
    }
 
+   /** Reads the downloadedFiles attribute of each given device from the server. */
+   static Element downloaded(List<String> devices) throws Exception {
+      ListElem names = new ListElem();
+      for (String d : devices) {
+         names.add(d + ".downloadedFiles");
+      }
+      CoreSession s = DeviceTaskWindow.session();
+      Element received = s.getAttributes(names);
+      s.releaseSession();
+      return received;
+   }
+
    @Test
    void downloadAFileToTheChosenDevices() throws Exception {
       MarkVisionFrame frame = DeviceTaskWindow.open(false);
@@ -110,4 +122,25 @@
       // no other.
       assertEquals(new MapElem().add(made.get(0), "SUCCESS"), run);
    }
+
+   @Test
+   void downloadAFileToEveryDevice() throws Exception {
+      MarkVisionFrame frame = DeviceTaskWindow.open(false);
+      List<String> made = DeviceTaskWindow.discover("127.0.0.3", "127.0.0.5");
+      DeviceTaskWindow.launch(frame, "File Download");
+      Window wizard = window(Window.class, w -> !all(w, DownloadStatusPanel.class).isEmpty());
+      add(all(wizard, DownloadStatusPanel.class).get(0), file());
+      DeviceTaskWindow.next(wizard);
+      // Every discovered entry is chosen, so each one must report and receive the file.
+      DeviceTaskWindow.pick(devices(wizard), made);
+      waitFor("Finish", () -> button(wizard, "Finish").isEnabled());
+      click(button(wizard, "Finish"));
+      waitFor("each device's status", () -> DeviceTaskWindow.messages(frame).stream().filter(m -> m.contains("The files were downloaded to 127.0.0.")).count() == made.size());
+      ListElem setup = new ListElem().add(new MapElem().add("name", "setup.ps").add("size", 13));
+      MapElem expected = new MapElem();
+      for (String d : made) {
+         expected.add(d + ".downloadedFiles", setup);
+      }
+      assertEquals(expected, downloaded(made));
+   }
 }
